When a worksheet pane refuses an action, nothing says why. Editability and name checks answer only yes or no, a lookup gives back just a component, and remove, rename and paste return nothing, so a caller can only show a vague message or none. Callers should be able to ask a worksheet context, before acting, why it can't be edited, why an object can't be found, changed or renamed, why a name is unacceptable, or why a paste can't go ahead, and get a readable sentence. Existing methods and implementations must keep working as they do today.

The operations on this interface that can be refused say very little when that happens. isEditable and isValidName return a bare boolean, getObject returns a Component, and removeObject, renameObject and pasteObject are void. A caller that wants to tell the user what went wrong has to collect the facts itself and word the sentence itself, or else stay silent. I want the context to be able to explain a refusal, because it already holds the facts that the explanation needs.

The clearest case is editing. isEditable answers false for a preview, for a sheet that someone else holds, and for one that was simply set to be not editable. The lock owner has its own getter right after isEditable, yet nothing ties the two together. Say isEditable gives false, the pane is not a preview and getLockOwner gives "u42". Today the caller holds false and must know to go and ask for the owner. With getEditError it receives: The worksheet is locked by "u42".

I make getEditError return null exactly when isEditable returns true, and look at the preview flag and the owner only after that. The order matters. An owner id may well be set while the current user is the one holding the lock, and reading the owner first would then report a lock on a sheet that can be edited. When there is no owner, or an empty one, the text falls back to saying that the worksheet is not editable, so the message never ends in an empty pair of quotes.

Throwing from the existing methods would be the more forceful choice, but it is wrong here. They are abstract, so the throwing would have to happen in each implementation, and the commands that call removeObject and renameObject with names taken from their own properties would start to see exceptions that they probably do not expect. Changing isValidName to return a String would break every caller that tests it as a boolean. A separate question that answers with a reason leaves all of that alone.

That leads to default methods. An abstract method would force every class that implements WSContext to supply a body, while the reasons can be worked out entirely from methods the interface already declares. A pane that knows more can still override one of them with a more precise text. The cost is that the build has to target Java 8 or later; I think it probably does, but the configured source level still has to be checked.

All the new methods follow one convention: a sentence if there is a problem, null if there is none. I considered a small result type or an exception class, but a string is all that a dialog or a status line needs, and the convention makes the checks easy to chain. getChangeError returns the edit reason if there is one and otherwise the lookup reason, and getRenameError starts from getChangeError in the same way.

For lookups, getObjectError treats a null from getObject as meaning that the sheet has no such object. The comment on getObject does not promise that, so the implementing pane should be checked, though null is by far the likeliest answer for a method that returns a Component. A null or empty name is answered before the lookup, because a sentence about an object named "" or "null" would be more confusing than saying that no name was given.

Removing, moving and renaming share the same two preconditions: the sheet must be editable and the object must exist. I put them in one method, getChangeError, instead of one method for each operation. I leave the target cell of a move out of it. Whether a position past the current last row is an error or simply makes the grid grow is for the pane to decide, and guessing here could refuse moves that work now.

The name check has to stay in step with isValidName. If getNameError applied rules of its own, the two could disagree, and a user would be told that a name is bad when the pane accepts it. So isValidName decides, called with alert set to false, which by its name should keep the pane from raising its own message. Only when it says no, or the name is null, does getNameError look for the cause: a blank name first, then a name already in use, then a general sentence for anything else.

Renaming shows the gain best. Suppose the sheet is editable, holds both "Query1" and "Query2", and isValidName rejects a name that is taken. For a rename from "Query1" to "Query2" the present interface offers false and no more. getRenameError("Query1", "Query2") gives: The worksheet already has an object named "Query2". If "Query1" were missing instead, the answer would be: The worksheet has no object named "Query1".

One edge in the rename needs care. If the old and the new name are equal, isValidName would probably reject the name, because the object itself already uses it. Telling the user that the name is taken by the very object being renamed is silly, so getRenameError skips the name check in that case and returns null. Calling equals on oldname is safe at that point, since getObjectError gives a reason for a null name and the branch runs only when there is no reason so far.

Paste has two separate ways to be pointless: the sheet can't be edited, or nothing has been copied. pasteObject is void, so neither can be told from a successful paste. getPasteError reports the edit reason first, since copying something would not help on a locked sheet, and after that uses containsCopiedObject. It looks at neither the selection nor the contents of what was copied, as a paste depends on neither as far as the interface goes.

These are questions asked before acting, not guarantees. The lock or the set of objects can change between the answer and the action, so the implementations still need whatever checks they make now, and nothing here weakens them. The commands that already call renameObject or removeObject are not affected, because the signatures stay and no existing method goes through the new ones. The texts are plain English; if the panes translate their messages, an override or a later step would have to cover these too.

A test can use a small stub context with settable flags, a map of objects and a configurable name rule. It should pin down that getEditError is null whenever isEditable is true, even with an owner set, and that the preview, owner and fallback texts each appear in their own case. It should also cover a missing object, a blank name, a taken name, a name rejected for another reason, a rename to the same name, and a paste with nothing copied on both an editable and a locked sheet.

@@ -60,6 +60,28 @@
    boolean isEditable();
 
    /**
+    * Get the reason why the worksheet can not be edited.
+    * @return the reason, or null if the worksheet is editable.
+    */
+   default String getEditError() {
+      if(isEditable()) {
+         return null;
+      }
+
+      if(isPreviewPane()) {
+         return "The worksheet is a preview and can not be edited.";
+      }
+
+      String owner = getLockOwner();
+
+      if(owner == null || owner.isEmpty()) {
+         return "The worksheet is not editable.";
+      }
+
+      return "The worksheet is locked by \"" + owner + "\".";
+   }
+
+   /**
     * Get lock owner id.
     */
    String getLockOwner();
@@ -123,6 +145,23 @@
    Component getObject(String name);
 
    /**
+    * Get the reason why a sheet object can not be found by name.
+    * @param name the name of the sheet object.
+    * @return the reason, or null if the sheet object exists.
+    */
+   default String getObjectError(String name) {
+      if(name == null || name.isEmpty()) {
+         return "No worksheet object name is given.";
+      }
+
+      if(getObject(name) != null) {
+         return null;
+      }
+
+      return "The worksheet has no object named \"" + name + "\".";
+   }
+
+   /**
     * Get objects in a column.
     *
     * @param col the target column index.
@@ -140,6 +179,18 @@
    void removeObject(String name);
 
    /**
+    * Get the reason why a sheet object can not be changed, that is removed,
+    * moved or renamed. The target position or name is not checked.
+    * @param name the name of the sheet object.
+    * @return the reason, or null if the sheet object can be changed.
+    */
+   default String getChangeError(String name) {
+      String error = getEditError();
+
+      return error != null ? error : getObjectError(name);
+   }
+
+   /**
     * Refresh sheet object by assembly info.
     */
    void refreshObject(WSAssemblyInfo info);
@@ -155,6 +206,23 @@
    void renameObject(String oldname, String newname);
 
    /**
+    * Get the reason why a sheet object can not be renamed.
+    * @param oldname the current name of the sheet object.
+    * @param newname the name to give to the sheet object.
+    * @return the reason, or null if the sheet object can be renamed.
+    */
+   default String getRenameError(String oldname, String newname) {
+      String error = getChangeError(oldname);
+
+      // keeping the same name is not a conflict
+      if(error == null && !oldname.equals(newname)) {
+         error = getNameError(newname);
+      }
+
+      return error;
+   }
+
+   /**
     * Get all selected objects.
     */
    List getSelectedObjects();
@@ -185,6 +253,20 @@
    void pasteObject();
 
    /**
+    * Get the reason why objects can not be pasted.
+    * @return the reason, or null if there are objects that can be pasted.
+    */
+   default String getPasteError() {
+      String error = getEditError();
+
+      if(error == null && !containsCopiedObject()) {
+         error = "There is no copied object to paste.";
+      }
+
+      return error;
+   }
+
+   /**
     * Repaint grid.
     */
    void repaintGrid();
@@ -193,6 +275,27 @@
     * Check valid sheet object name.
     */
    boolean isValidName(String name, boolean alert);
+
+   /**
+    * Get the reason why a name is not a valid sheet object name.
+    * @param name the name to check.
+    * @return the reason, or null if the name is valid.
+    */
+   default String getNameError(String name) {
+      if(name != null && isValidName(name, false)) {
+         return null;
+      }
+
+      if(name == null || name.trim().isEmpty()) {
+         return "The name of a worksheet object can not be empty.";
+      }
+
+      if(getObject(name) != null) {
+         return "The worksheet already has an object named \"" + name + "\".";
+      }
+
+      return "\"" + name + "\" is not a valid worksheet object name.";
+   }
 
    /**
     * Check valid sheet object name.
